The profile header repeats itself in two places. The "follow" and "unfollow" looks of the follow button are written out line by line more than once: when the header is bound, after an unfollow, and after a follow succeeds. Starting a friend request (mark it as sent, then launch the background call) is also copied into three branches of the friendship click handling. A change to the button style or to the request start has to be repeated in every copy, and the copies can drift apart. Each of these should live in one place, with no visible change in behaviour.

The follow button has two looks. The "unfollow" look uses text colour #212121, the unfollow string, the btn_raduis_profile_infos_add_friends background and the ic_unfollow_small icon. The "follow" look uses #ffffff, the follow string, btn_raduis_profile_infos and ic_follow_profile_small. UIupdateFollow writes both looks out in full, four calls each. unfollowuser writes the follow look again. The onPostExecute of followusertask writes the unfollow look again. That is four copies of the same four calls on the same button, spread across a static method, a second static method and a nested task class.

The copies already differ slightly. In UIupdateFollow the follow branch sets the text before the colour, while unfollowuser sets the colour first. That has no visible effect, but it shows how the copies are drifting. If someone changes a drawable or a colour, they have to remember all four spots. Missing one would make the button look different depending on whether it was just bound or just clicked.

I am adding two small private static helpers, styleFollowButton and styleUnfollowButton. Each takes the Button and the NewsAdapter, because the adapter is what most existing helpers in this class receive, and the string lookups go through adapter.context.getResources() as they do today. Each helper runs the same four calls as the copies it replaces: colour, text, background, compound drawable. UIupdateFollow then shrinks to the decision logic alone. Followed users get the unfollow look. Users who are not followed get the follow look if isAllowfollowyou is true, and otherwise the button is set to GONE. unfollowuser and followusertask each make one call. followusertask is a static nested class, so it can call the private static helpers of the outer class directly without any change to its fields.

I considered passing the whole holder instead of the Button. UIupdateFollow, however, receives only the Button, and showbuttons calls it that way. Keeping the Button parameter lets all three call sites share one signature without touching showbuttons. I also considered one method with a boolean for followed or not. Two named methods read better at the call sites and avoid a flag argument whose meaning is not obvious.

The second duplication is in sendrequestfriends. Three branches start a request with the same three lines: user.setUsersender(1), user.setFriendship(0), and a new sendrequestfriendshiptask run on THREAD_POOL_EXECUTOR. These are the branch for usersender 1 with friendship outside 0 and 1, the branch for usersender 0 with friendship 0, and the branch for usersender -1. I move those three lines into a startFriendRequest helper that takes the holder, user and adapter, and each branch calls it. The helper sets the two values before it creates the task, exactly as the inline code did. The comments that say the sending cases set usersender to 1 and friendship to 0 before starting the task stay true.

I am deliberately not merging the two cancel branches or collapsing the if/else ladder into one boolean condition. The ladder does more than choose: each branch carries comments about which combinations cancel, send or return, and the usersender 0 branch has an explicit else return for friendship values other than 0 and 1. Rewriting it as combined conditions would make the mapping harder to check against UIupdateFriends, which uses the same ladder shape. The purpose here is to remove copied action code, not to restructure the decision.

The order of effects in sendrequestfriends does not change. A sending branch sets the values and starts the task, then falls out of the ladder to notifyDataSetChanged and the final UIupdateFriends. A cancelling branch still calls removefriendship, refreshes the label and returns. Because the helper only wraps the three statements, the task still starts before notifyDataSetChanged, as it does now.

Take a first example: usersender -1, which means no link between the users. Today the click sets usersender to 1 and friendship to 0, starts the task, and the final UIupdateFriends sees usersender 1 and friendship 0 and shows "request sent". With the helper, the same values are set in the same order, the same task starts, and the label is the same. A second example: usersender 1 with friendship 0. It goes to the cancel path both before and after, because that branch is untouched.

A follow example: the user taps follow on someone not in the local store, and DAOG2.followuser returns 0 into res2. Today onPostExecute applies the dark style inline, then calls DBS.followuser, the +10 engagement change and the toast. Afterwards styleUnfollowButton applies the same four properties, and the three calls after it are unchanged. If res2 is 1, only the limit toast is shown, before and after. For an unfollow, unfollowuser still calls DAOG2 with flag 0, DBS.unfollowUser and the -10 engagement change before restyling. The restyle goes through styleFollowButton, and the toast follows as before.

Edge cases. UIupdateFollow does not set the button back to VISIBLE when it styles it. That stays as it is: the helpers only style, and the GONE branch keeps its own setVisibility call. A helper that also forced VISIBLE would change behaviour for recycled holders, which this refactor must not do. The unfollow path runs on the caller's thread and followusertask styles the button in onPostExecute, so both helpers are still called on the main thread.

Nothing outside the class changes. binder keeps its signature, and NewsAdapter still calls it and the constructor the same way. The new methods are private, so no other file can depend on them. The field comment on follow_btn says followuser, unfollowuser and followusertask restyle it after each click. That is still true: they now do it through the helpers.

A test should pin down the four button properties in each state. After binding a followed user, after an unfollow, and after a follow that returns 0, the text, text colour, background and left drawable should match the values listed above. A user who is not followed and does not allow followers should still get a GONE button. For friendship, a test should check that usersender -1, usersender 0 with friendship 0, and usersender 1 with friendship 2 each end at usersender 1 and friendship 0 with one task started. Usersender 0 with friendship 2, and any usersender outside -1, 0 and 1, should change nothing.

@@ -605,10 +605,7 @@
         DAOG2.followuser(user,0,adapter.context);
         DBS.unfollowUser(user);
         Comment.trackengagement(adapter.context,user,-10);
-        infosViewHolder.follow_btn.setTextColor(Color.parseColor("#ffffff"));
-        infosViewHolder.follow_btn.setText(adapter.context.getResources().getString(R.string.follow));
-        infosViewHolder.follow_btn.setBackgroundResource(R.drawable.btn_raduis_profile_infos);
-        infosViewHolder.follow_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_profile_small,0,0,0);
+        styleFollowButton(infosViewHolder.follow_btn,adapter);
         Tools.toast(adapter.context,String.format("%s %s",user.getName(),adapter.context.getString(R.string.unfollowedsuccesfully)),Toast.LENGTH_SHORT);
     }
 
@@ -617,23 +614,34 @@
      * style only if they allow followers; otherwise the button is hidden.
      */
     private static void UIupdateFollow(Button follow_btn, User user,NewsAdapter adapter){
-        if (DBS.isUserfollowed(user)) {
-            follow_btn.setTextColor(Color.parseColor("#212121"));
-            follow_btn.setText(adapter.context.getResources().getString(R.string.unfollow));
-            follow_btn.setBackgroundResource(R.drawable.btn_raduis_profile_infos_add_friends);
-            follow_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unfollow_small,0,0,0);
-        }
+        if (DBS.isUserfollowed(user)) styleUnfollowButton(follow_btn,adapter);
         else {
-            if (user.isAllowfollowyou()) {
-                follow_btn.setText(adapter.context.getResources().getString(R.string.follow));
-                follow_btn.setTextColor(Color.parseColor("#ffffff"));
-                follow_btn.setBackgroundResource(R.drawable.btn_raduis_profile_infos);
-                follow_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_profile_small,0,0,0);
-            }
+            if (user.isAllowfollowyou()) styleFollowButton(follow_btn,adapter);
             else {
                 follow_btn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * White "follow" style, used for a user who is not followed yet and after an unfollow.
+     */
+    private static void styleFollowButton(Button follow_btn, NewsAdapter adapter){
+        follow_btn.setTextColor(Color.parseColor("#ffffff"));
+        follow_btn.setText(adapter.context.getResources().getString(R.string.follow));
+        follow_btn.setBackgroundResource(R.drawable.btn_raduis_profile_infos);
+        follow_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_profile_small,0,0,0);
+    }
+
+    /**
+     * Dark "unfollow" style, used for a user who is already followed and after a successful
+     * follow.
+     */
+    private static void styleUnfollowButton(Button follow_btn, NewsAdapter adapter){
+        follow_btn.setTextColor(Color.parseColor("#212121"));
+        follow_btn.setText(adapter.context.getResources().getString(R.string.unfollow));
+        follow_btn.setBackgroundResource(R.drawable.btn_raduis_profile_infos_add_friends);
+        follow_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unfollow_small,0,0,0);
     }
 
     /**
@@ -680,9 +688,7 @@
                 return;
             }
             else {
-                user.setUsersender(1);
-                user.setFriendship(0);
-                new sendrequestfriendshiptask(adapter,user,infosViewHolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startFriendRequest(infosViewHolder,user,adapter);
             }
         }
         else if (user.getUsersender()==0){
@@ -694,9 +700,7 @@
                 return;
             }
             else if (user.getFriendship()==0){
-                user.setUsersender(1);
-                user.setFriendship(0);
-                new sendrequestfriendshiptask(adapter,user,infosViewHolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startFriendRequest(infosViewHolder,user,adapter);
             }
             else return;
         }
@@ -704,15 +708,23 @@
             // With no link between the users (usersender -1), a click sends. After the values are
             // set to 1 and 0, the final UIupdateFriends shows "request sent" before the task has
             // finished.
-            user.setUsersender(1);
-            user.setFriendship(0);
-            new sendrequestfriendshiptask(adapter,user,infosViewHolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startFriendRequest(infosViewHolder,user,adapter);
         }
         else return;
         // Any usersender outside 1, 0 and -1 returns above, so only the sending paths reach this
         // refresh.
         try{adapter.notifyDataSetChanged();} catch (Exception e){}
         UIupdateFriends(infosViewHolder,user,adapter);
+    }
+
+    /**
+     * Marks the request as sent by the signed-in user (usersender 1, friendship 0), then starts
+     * the task that sends it in the background.
+     */
+    private static void startFriendRequest(ProfileInfosViewHolder infosViewHolder, final User user, final NewsAdapter adapter){
+        user.setUsersender(1);
+        user.setFriendship(0);
+        new sendrequestfriendshiptask(adapter,user,infosViewHolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -860,10 +872,7 @@
                 // On success the button switches to the dark "unfollow" style. The user is then
                 // added to the local store and gets an engagement change of +10, mirroring the -10
                 // in unfollowuser.
-                viewHolder.follow_btn.setTextColor(Color.parseColor("#212121"));
-                viewHolder.follow_btn.setText(adapter.context.getResources().getString(R.string.unfollow));
-                viewHolder.follow_btn.setBackgroundResource(R.drawable.btn_raduis_profile_infos_add_friends);
-                viewHolder.follow_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unfollow_small,0,0,0);
+                styleUnfollowButton(viewHolder.follow_btn,adapter);
                 DBS.followuser(user);
                 Comment.trackengagement(adapter.context,user,10);
                 Tools.toast(adapter.context,String.format("%s %s",user.getName(),adapter.context.getResources().getString(R.string.followedsuccesfully)),Toast.LENGTH_SHORT);
